Only one object can listen for changes to the shared internet-available flag. Registering a second screen or service silently drops the first, so only the last one to register ever hears about connectivity. Changes made through `setNetAble` reach nobody. A late subscriber also has no idea what the current state is until the next broadcast arrives.

Several parts of the app need to observe the flag at the same time, so this needs to change. The single-listener calls must keep working exactly as they do now. Every change to the flag should reach all observers on the main thread.

Today the receiver keeps one static `NetEvevt evevt`. `setEvevt` overwrites it. `setEvevtNull` clears it only when the object passed in is the registered one. The CONNECTIVITY_CHANGE branch of `onReceive` recomputes the static `netAble` and calls `evevt.onNetChange(netAble)` when a listener is set.

That gives the rest of the program a single observable slot. A camera list, a settings screen and the download service cannot all follow connectivity. Whoever called `setEvevt` last wins, and the others stop hearing anything without being told. The guard in `setEvevtNull` already shows the problem: it exists so that removing an older listener does not wipe a newer one. That only matters because two parties compete for the same slot.

There is a second gap. `setNetAble` writes the static flag but tells no one. Some code outside the receiver changes the value this way, probably, and the listener keeps believing the old state until the next system broadcast.

There is also a third gap. A listener that registers after the last broadcast only learns the state when connectivity changes again. It has to remember to call `isNetAble` itself, or it shows a stale state.

I want the single-slot API to keep behaving exactly as it does, because existing code depends on it. `DownServic` constructs the receiver and registers it for network broadcasts, and other callers of `setEvevt` probably rely on replace semantics. So I keep `evevt`, `setEvevt` and `setEvevtNull` as they are. I add a second, independent set of listeners managed through new add and remove methods.

The alternative the code itself suggests is to turn `evevt` into a list and make `setEvevt` append. That silently changes what every current caller gets. A caller that sets a listener and never clears it would now leak it, and it would keep receiving callbacks after its screen is gone. Keeping the legacy slot intact avoids that: old code sees no difference, and new code opts in.

The set of added listeners is a `CopyOnWriteArrayList`. Registration and removal may happen from any thread, and a listener may unregister itself from inside `onNetChange`. Iterating over a copy-on-write snapshot makes both safe without explicit locking. `addIfAbsent` stops the same object from being added twice. I make `netAble` volatile because it is now read and written across threads more deliberately than before.

Delivery goes through one helper that both `onReceive` and `setNetAble` use. It calls the legacy listener first, then every added listener, and skips an added one that is the very same object as the legacy one. That way a caller that uses both APIs with the same object is told once, not twice.

Threading is where I must not change existing timing. A broadcast receiver registered by a service runs `onReceive` on the main thread. When the helper finds itself on the main looper, it calls the listeners synchronously, exactly as the current code does. Only when `setNetAble` is called from some other thread does it post the delivery to a handler bound to `Looper.getMainLooper()`. That keeps listeners free to touch views. The handler is static and built on the main looper explicitly, unlike `stopHandler`, which binds to whatever thread creates the receiver.

`setNetAble` only dispatches when the value actually changes. The broadcast path stays as it is: it notifies on every connectivity broadcast, even when the value repeats, because current listeners may depend on that. For `setNetAble`, notifying on change only also prevents a loop if a listener itself calls `setNetAble` with the value it was given. The header comment and the comment above the dispatch currently speak of "the single registered NetEvevt listener" and "the listener". Both become false, so I rewrite them to describe the legacy slot plus the added listeners.

A newly added listener is told the current value right away. On the main thread this happens synchronously; otherwise it is posted. The value is captured at registration time. Any change dispatched afterwards from another thread is posted behind it on the same queue, so the order is preserved. I also check that the listener is still registered before the deferred delivery runs, so an add followed by a quick remove does not call back into a torn-down object. The legacy `setEvevt` does not do this, because that would be a visible change for current callers.

An example helps. Suppose `netAble` is false, screen A is set through `setEvevt`, and screen B is added through the new method. Under the present lines B cannot exist alongside A. If B used `setEvevt` instead, A would be dropped. Under the new lines, B is immediately told false. Then a CONNECTIVITY_CHANGE arrives for Wi-Fi whose SSID without quotes starts with "IPC", giving `netAble` false. A is told false, then B is told false, both synchronously on the main thread.

A second example covers `setNetAble`. Today, a background thread calling `setNetAble(true)` while the flag is false changes the value silently. With the change, A and B both receive true on the main thread. A following `setNetAble(true)` finds no change and calls nobody.

Some edge cases stay as they are. `setEvevtNull` still calls `equals` on the legacy field, so calling it with no legacy listener still throws as it does now. Removing an added listener that was never added is simply a no-op. The other actions are untouched: Wi-Fi STATE_CHANGE still triggers the update check and the LAN search, and WIFI_STATE_CHANGED still updates `wifiable`. Neither of them notifies anyone, because neither changes `netAble` today.

A test should pin down several behaviours. A legacy listener plus two added ones all receive the value computed from a connectivity broadcast, in that order. The same object registered both ways is called once. `setNetAble` with an unchanged value calls nobody, and with a changed value calls everyone. A listener removed from inside its own callback does not break iteration for the others. From a background thread, delivery lands on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -2,10 +2,12 @@
  * Turns system connectivity broadcasts into a shared internet-available flag, and reacts to Wi-Fi
  * connections by starting a pending app update download and a short LAN camera search. onReceive
  * handles three actions. CONNECTIVITY_CHANGE recomputes the static netAble and passes it to the
- * single registered NetEvevt listener. Wi-Fi STATE_CHANGE, once CONNECTED, may post a download
- * notification and start the download, then starts the camera search, which stopHandler ends five
- * seconds later. WIFI_STATE_CHANGED records whether the Wi-Fi radio is on. netAble and the
- * listener are static, so every instance and every caller of isNetAble sees the same values.
+ * legacy NetEvevt listener set through setEvevt and to every listener added through addNetEvevt.
+ * Wi-Fi STATE_CHANGE, once CONNECTED, may post a download notification and start the download,
+ * then starts the camera search, which stopHandler ends five seconds later. WIFI_STATE_CHANGED
+ * records whether the Wi-Fi radio is on. netAble and the listeners are static, so every instance
+ * and every caller of isNetAble sees the same values. Listeners are always called on the main
+ * thread; a change made through setNetAble from another thread is posted there.
  */
 package vstc.TOSG.utilss;
 
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -29,13 +32,29 @@
 import vstc.TOSG.data.LANCamera;
 import vstc.TOSG.push.PushFileMessage;
 import vstc.TOSG.push.PushMessage;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
 	private boolean wifiable = false;
 	ConnectivityManager connectivityManager;
 	private static MNotification notification;
 	private static NotificationManager newsMessageMgr;
+	/**
+	 * The single legacy listener managed by setEvevt and setEvevtNull; setting it replaces the
+	 * previous one.
+	 */
 	private static NetEvevt evevt;
+	/**
+	 * Listeners managed by addNetEvevt and removeNetEvevt; any number may be registered at once and
+	 * they are independent of the legacy listener.
+	 */
+	private static final CopyOnWriteArrayList<NetEvevt> evevts = new CopyOnWriteArrayList<NetEvevt>();
+	/**
+	 * Always bound to the main looper, so listeners are called there whichever thread changes
+	 * netAble.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onReceive(Context con, Intent intent) {
@@ -68,11 +87,9 @@
 				// previous value.
 				netAble = false;
 			}
-			// The listener is told on every connectivity broadcast, even when the value has not
-			// changed.
-			if(evevt != null){
-				evevt.onNetChange(netAble);
-			}
+			// The legacy listener and every added listener are told on every connectivity
+			// broadcast, even when the value has not changed.
+			dispatchNetChange(netAble);
 		}
 
 			// 当wifi连接上时开始升级
@@ -192,7 +209,11 @@
 	/**
 	 * Shared by all instances; false until a broadcast or setNetAble changes it.
 	 */
-	private static boolean netAble = false;
+	private static volatile boolean netAble = false;
+
+	/**
+	 * Replaces the single legacy listener. Listeners added through addNetEvevt are not affected.
+	 */
 	public static void setEvevt(@NonNull NetEvevt evevt) {
 		NetWorkChangeBroadcastReceiver.evevt = evevt;
 	}
@@ -205,14 +226,83 @@
 		if(NetWorkChangeBroadcastReceiver.evevt.equals(evevt))
 			NetWorkChangeBroadcastReceiver.evevt = null;	}
 
+	/**
+	 * Adds a listener alongside any others already registered. A listener added for the first
+	 * time is told the current value right away, on the main thread; adding the same listener
+	 * again does nothing.
+	 */
+	public static void addNetEvevt(@NonNull final NetEvevt listener) {
+		if (evevts.addIfAbsent(listener)) {
+			final boolean current = netAble;
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					if (evevts.contains(listener)) {
+						listener.onNetChange(current);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes a listener added through addNetEvevt; a listener that was never added is ignored.
+	 */
+	public static void removeNetEvevt(@NonNull NetEvevt listener) {
+		evevts.remove(listener);
+	}
+
+	/**
+	 * Changes the shared value; when it differs from the previous one, all listeners are told on
+	 * the main thread.
+	 */
 	public static void setNetAble(boolean netAble) {
+		boolean changed = NetWorkChangeBroadcastReceiver.netAble != netAble;
 		NetWorkChangeBroadcastReceiver.netAble = netAble;
+		if (changed) {
+			dispatchNetChange(netAble);
+		}
 	}
 
 	public static boolean isNetAble() {
 		return netAble;
 	}
 
+	/**
+	 * Tells the legacy listener and then every added listener; a listener registered both ways is
+	 * told only once.
+	 */
+	private static void dispatchNetChange(final boolean able) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				NetEvevt legacy = evevt;
+				if (legacy != null) {
+					legacy.onNetChange(able);
+				}
+				for (NetEvevt listener : evevts) {
+					if (listener != legacy) {
+						listener.onNetChange(able);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs at once when already on the main thread, as broadcasts are, otherwise posts to it.
+	 */
+	private static void runOnMain(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mainHandler.post(runnable);
+		}
+	}
+
+	/**
+	 * Called on the main thread with the shared internet-available value.
+	 */
 	public interface NetEvevt {
 		void onNetChange(boolean enbale);
 	}
